The wallet card never fills its balance view, so the user sees the order comparison and the remaining-amount line but not the balance those figures come from. The remaining-amount line is also never hidden: when the balance covers the order, whatever that view last held stays on screen, which can be stale text from an earlier bind of a recycled holder. The card should show the parsed balance with the rupee symbol to two decimal places, and it should show the remaining-amount line only when the balance falls short. Screens that don't want the balance line need a way to turn it off.

Today bindViews works out two BigDecimals, walletBalance and orderAmount. walletBalance comes either from getBalanceValue or from the balance text with commas stripped. orderAmount comes from the order details' amount string parsed as is. The method then fills the button, and in the short case textViewRemainingAmount as well. The Holder binds five views, but bindViews only ever touches buttonAddMoney and textViewRemainingAmount. textViewBalance, which is bound to the wallet-available view, is never written, so the one number the comparison depends on is never shown to the user.

The remaining-amount view has a second gap. It gets text only in the else branch, and nothing sets its visibility anywhere. In the covered branch it keeps whatever it had. On a fresh holder that is probably the layout's placeholder. On a recycled holder it is the "Remaining amount be paid" text from a previous short bind. So a user whose balance now covers the order can still see an old remaining amount next to a "Use 450.0 credit" button. That is misleading because the two figures contradict each other.

The fix I want has three parts. First, write the balance into textViewBalance on every bind. Second, make the remaining-amount line visible only in the short case. Third, add a public boolean, showWalletBalance, that defaults to true, so a screen that shows the balance elsewhere can hide this line. It has to be a plain public field, because details and callback are already configured that way, and the model is abstract with its settings assigned directly. A default of true means every existing user of the model gets the new line without setting anything. That is the point of the change.

For the balance text I'll use the value already parsed into walletBalance rather than echoing getBalanceText. When hasBalanceValue is true the text may not be present or may not match, and reusing walletBalance makes the displayed figure exactly the one used in the comparison. I format it as the rupee symbol from R.string.rupee_symbol followed by walletBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). A small private helper, formatRupees, holds that, so the resource lookup and the rounding live in one place. I use toPlainString so that large or oddly scaled values never come out in exponent form.

Here is one example. A balance text of "1,250.50" parses to 1250.5. Scaled to two places it shows as the rupee symbol followed by 1250.50. Before this change the balance view stayed at whatever the layout had. A balance value of 300 shows as the symbol and 300.00.

I deliberately leave the existing button and remaining-amount texts alone: "Use " + orderAmount.doubleValue() + " credit" and the remAmt concatenation. They are double-formatted, so 450 shows as 450.0. Switching them to the two-place format would be a visible text change the task doesn't ask for. The new balance line gets the two-place form because it is new and has no existing format to preserve.

For visibility, the covered branch now sets textViewRemainingAmount to View.GONE. The short branch sets it to View.VISIBLE when it writes the text. Setting both states explicitly on every bind is what makes recycling safe. Setting only GONE would leave the view hidden for a later short bind, and setting only VISIBLE would leave the stale line in the covered case. The balance line follows the same rule: VISIBLE with fresh text when showWalletBalance is true, GONE otherwise. That way toggling the field between binds of the same holder also behaves correctly.

The short-case rendering currently appears twice, once in the bind body and again in the click listener's else branch, as the same two setText calls. If I add setVisibility to one copy and not the other, they drift apart. So I'm pulling both into a private showRemainingAmount(Holder, remAmt) that sets the remaining text, makes the line visible and sets the button text. Both places call it with the remAmt they compute, and that computation stays where it is, still rounded half-up to two places. The click behaviour in the short case is the same as before plus a no-op visibility set. The listener's comment needs a small correction, since it describes the click as rewriting texts and it now shows the line through the shared helper. The file header comment also needs updating, because it currently describes only the button and the remaining amount.

A second example: balance 300 and order 450.755. Today the button reads "Use 150.76 credit", the remaining line reads "Remaining amount be paid" followed by the symbol and 150.76, and the balance view is untouched. After the change the button and remaining texts are identical, the remaining line is guaranteed visible, and the balance view shows the symbol and 300.00. With balance 450 and order 450, today the button reads "Use 450.0 credit" and the remaining view keeps its previous content. After the change the button text is the same and the remaining line is gone.

Edge cases mostly behave as before. A null details still throws on bind, as the field's comment says, and unparsable balance text still throws NumberFormatException before anything is displayed, because the new code runs after both values are parsed. A negative balance would display with its sign, which is faithful to what the comparison uses. The helper methods take the holder as a parameter named Holder, matching bindViews. Java resolves the name as the variable in expressions and as the nested type in the declaration, just as it already does in bindViews. Calling showRemainingAmount from inside the anonymous listener works because it is an instance method of the enclosing model, and the holder parameter of bindViews is already final.

Nothing outside the model changes. OfferActions still receives onUseCredit with the order amount only in the covered case. No names that other code may rely on are altered. The new field and helpers are additions only, and the Holder's view bindings are untouched.

A test with a holder whose views are mocks or inflated should pin down several things. With balance text "1,250.50" and amount "450", the balance view shows the symbol plus 1250.50, the remaining view is GONE, and the button reads "Use 450.0 credit". With balance 300 and amount "450.755", the remaining view is VISIBLE with 150.76 and stays visible after a click. Binding the same holder in the short case and then in the covered case ends with the remaining view GONE. With showWalletBalance set to false, the balance view is GONE and its text is not written.

@@ -2,8 +2,9 @@
  * Renders a wallet card that compares the balance in details with the order amount and sets up the
  * add-money button. bindViews parses both values, then either offers the whole order amount as
  * credit or shows the remaining amount and offers that; a click calls callback.onUseCredit only in
- * the first case. details and callback must be set before binding, and both bind overloads lead to
- * bindViews.
+ * the first case. The remaining-amount line is visible only in the second case, and the parsed
+ * balance is shown in the balance view unless showWalletBalance is false. details and callback must
+ * be set before binding, and both bind overloads lead to bindViews.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -38,6 +39,12 @@
      */
     public OfferActions callback;
 
+    /**
+     * When true (the default), each bind writes the wallet balance, with the rupee symbol and two
+     * decimal places, into the balance view and shows it; when false the balance view is hidden.
+     */
+    public boolean showWalletBalance = true;
+
     @Override
     public void bind(EpoxyHolder Holder) {
         bindViews((Holder) Holder);
@@ -62,19 +69,29 @@
         // number such as "450.75".
         final BigDecimal orderAmount = BigDecimal.valueOf(Double.parseDouble(details.getOrderDetails().getAmount()));
 
+        // The balance line shows the parsed balance rounded half-up to 2 places, so "1,250.50"
+        // shows as the rupee symbol followed by 1250.50. Visibility is set both ways so a recycled
+        // holder never keeps an earlier state.
+        if (showWalletBalance) {
+            Holder.textViewBalance.setText(formatRupees(Holder, walletBalance));
+            Holder.textViewBalance.setVisibility(View.VISIBLE);
+        } else {
+            Holder.textViewBalance.setVisibility(View.GONE);
+        }
+
         // Compared as doubles; an equal balance and amount counts as enough, so 450 and 450 take
         // this branch.
         if (walletBalance.doubleValue() >= orderAmount.doubleValue()) {
             // The text uses the double's own formatting, so an amount of 450 shows as "Use 450.0
             // credit".
             Holder.buttonAddMoney.setText("Use " + orderAmount.doubleValue() + " credit");
+            // Nothing remains to be paid, so any remaining-amount text from an earlier bind is hidden.
+            Holder.textViewRemainingAmount.setVisibility(View.GONE);
         } else {
             // remAmt is order minus balance, rounded half-up to 2 places. For example, 300 and
             // 450.755 give 150.76.
             double remAmt = orderAmount.subtract(walletBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Holder.textViewRemainingAmount.setText("Remaining amount be paid "
-                    + Holder.textViewRemainingAmount.getContext().getResources().getString(R.string.rupee_symbol) + remAmt);
-            Holder.buttonAddMoney.setText("Use " + remAmt + " credit");
+            showRemainingAmount(Holder, remAmt);
         }
         // The listener keeps the walletBalance and orderAmount of this bind; a later bind sets a
         // new listener with fresh values.
@@ -82,18 +99,35 @@
             @Override
             public void onClick(View v) {
                 // Only when the balance covers the order does a click call back; otherwise the
-                // click writes the same remaining-amount texts as above.
+                // click shows the same remaining-amount line and button text as above.
                 if (walletBalance.doubleValue() >= orderAmount.doubleValue()) {
                     callback.onUseCredit(orderAmount.doubleValue());
                 } else {
                     double remAmt = orderAmount.subtract(walletBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    Holder.textViewRemainingAmount.setText("Remaining amount be paid "
-                            + Holder.textViewRemainingAmount.getContext().getResources().getString(R.string.rupee_symbol) + remAmt);
-                    Holder.buttonAddMoney.setText("Use " + remAmt + " credit");
+                    showRemainingAmount(Holder, remAmt);
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the remaining-amount line for remAmt, makes it visible and sets the button to offer
+     * remAmt; used both on bind and on click in the case where the balance falls short.
+     */
+    private void showRemainingAmount(Holder Holder, double remAmt) {
+        Holder.textViewRemainingAmount.setText("Remaining amount be paid "
+                + Holder.textViewRemainingAmount.getContext().getResources().getString(R.string.rupee_symbol) + remAmt);
+        Holder.textViewRemainingAmount.setVisibility(View.VISIBLE);
+        Holder.buttonAddMoney.setText("Use " + remAmt + " credit");
+    }
+
+    /**
+     * Returns the rupee symbol followed by amount rounded half-up to 2 places, in plain notation.
+     */
+    private String formatRupees(Holder Holder, BigDecimal amount) {
+        return Holder.textViewBalance.getContext().getResources().getString(R.string.rupee_symbol)
+                + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
